The recommended users list marks the signed-in user's own row as "我" in green, but it decides who that is only once, when the list is first set up. If the stored user id changes while that list is still in use, refreshing it keeps "我" on the old user's row and shows the new user as a stranger.

After a refresh, the mark should follow whichever user id is stored at that moment. If there is no stored id at all, the list should mark nobody instead of crashing while it draws its rows.

The constructor makes a `UserShared`, takes `getId()` from it and puts the result in the `id` field. `getView` then compares that field with each person's `userId` and, on a match, sets the "我" text and the green color. The comment on the field admits the consequence: a later change to the stored id isn't seen until a new adapter is made. So the cause is simply that the identity is frozen at construction while the adapter can live on.

This matters because the screen that uses the adapter keeps it in a field and builds it with `new RecommandAdapter(this, data)`. An adapter held that way is probably refreshed in place with `notifyDataSetChanged()`, and a refresh is exactly when a reader expects the rows to be right. I still have to check when the activity refreshes. If it never does after an account change, it needs to, because nothing inside an adapter can redraw rows that nobody asks to redraw.

Take a list with users 42 and 57 and a stored id of "42". At present row 42 is "我" in green. If the stored id becomes "57" and the list is refreshed, `id` is still "42", so row 42 keeps the mark and row 57 is treated as somebody else. With the id read again at the refresh, `id` becomes "57", the comparison for row 42 gives false, the one for row 57 gives true, and the mark moves.

The obvious alternative is to read the store inside `getView`. It is shorter, but it lets rows disagree. Suppose the id changes from "42" to "57" with no refresh: row 42 stays on screen with its old "我", and when row 57 scrolls in it is bound against the new id and becomes "我" too. Two rows then claim to be the same person. Reading at construction and at each `notifyDataSetChanged()` gives every row bound between two refreshes the same answer, and it avoids a store read per row. That is worth the override.

Within the override the order counts. The id must be replaced before the super call, since that call is what tells the list to bind its rows again. `MyBaseAdapter` is presumably a normal `BaseAdapter` subclass, so `notifyDataSetChanged()` can be overridden and its usual behaviour is kept by calling super. I make a new `UserShared` for each read, just as the constructor does now, because I don't want to rely on whether an older instance reflects later writes. The constructor and the refresh share one small private method for this, and since that method uses the `context` field, the constructor may call it only after that field is assigned.

Reading again also makes a missing id more likely to turn up, for instance if the user signs out while the adapter is alive. Today the comparison is `id.equals("" + person.userId)`, and the constructor comment says `getId` must return a non-null value because of it. With a null id, binding the row for user 42 throws a `NullPointerException`. Turning the comparison around gives `"42".equals(null)`, which is false, so the row goes through the ordinary branch and nobody is marked. I prefer that to keeping the old id when the store returns null, because that would leave "我" on someone who is no longer signed in.

For non-null ids the comparison means the same as before. `userId` is still turned into text by concatenation with "", so a stored "42" still matches a `userId` of 42, and a stored "57" still doesn't. I move the check into a private method so that the explanation of the text conversion and of the null case sits beside the expression it describes. The matching branch keeps its text and color, and the constructor keeps its signature, so the activity needs no change to compile or to get its first display.

Three comments have to change along with the behaviour. The one on `id` would become false, and so would the one demanding a non-null result from `getId`. The description at the top should say when the stored id is read, since that is now part of how the list behaves.

A test should build the adapter with "42" stored, bind both rows, store "57", call `notifyDataSetChanged()` and bind again, expecting the mark on user 57 only. A second should change the stored id without refreshing and expect the mark to stay on 42. A third should have the store return null and expect every row to bind without an exception and without "我". Reusing the old row views in the first test is worthwhile, because a recycled green row must not stay green for the wrong person.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as rows with a round avatar and a "name • department" line. The user
  * whose id matches the one UserShared stores is shown as "我" in green, and every other user is
- * shown by name in black. The list is handed to MyBaseAdapter, and the same reference is kept here
- * for getView to read.
+ * shown by name in black. The stored id is read when the adapter is built and again each time the
+ * list is refreshed through notifyDataSetChanged, so "我" follows a change of user. The list is
+ * handed to MyBaseAdapter, and the same reference is kept here for getView to read.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -25,8 +26,9 @@
     private Context context = null;
     private List<RecommendUser> data = null;
     /**
-     * Read once when the adapter is built, so a later change to the stored user id isn't seen
-     * until a new adapter is made.
+     * The stored user id as last read from UserShared. It is read when the adapter is built and
+     * again on every notifyDataSetChanged, but not in between, so that all rows bound between two
+     * refreshes agree on which one is "我". If it is null, no row is marked.
      */
     private String id = null;
     /**
@@ -39,9 +41,8 @@
         super(context, data);
         this.context = context;
         this.data = data;
-        UserShared sp = new UserShared(context);
-        // getId must return a non-null value, because getView calls equals on it for every row.
-        id = sp.getId();
+        // readUserId uses the context field, so this has to come after its assignment above.
+        id = readUserId();
         green = context.getResources().getColor(R.color.green);
         black = context.getResources().getColor(R.color.black6);
     }
@@ -60,9 +61,7 @@
         }
         RecommendUser person = data.get(position);
         ViewUtil.init().showCircleImage(person.headImage, holder.iv_head);
-        // userId is turned into text by concatenating it with "", so a stored id of "42" matches a
-        // userId of 42.
-        if (id.equals("" + person.userId)) {
+        if (isCurrentUser(person)) {
             holder.tv_name_position.setText("我" + "  • " + person.department);
             holder.tv_name_position.setTextColor(green);
         } else {
@@ -76,6 +75,35 @@
         return convertView;
     }
 
+    /**
+     * Reads the stored user id again before the rows are redrawn, so that a change of user since
+     * the last refresh also moves the "我" text and the green color.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The id has to be replaced first, because the super call is what makes the list bind its
+        // rows again.
+        id = readUserId();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a new UserShared for each read, so the result doesn't depend on what an older
+     * instance may have kept.
+     */
+    private String readUserId() {
+        return new UserShared(context).getId();
+    }
+
+    /**
+     * userId is turned into text by concatenating it with "", so a stored id of "42" matches a
+     * userId of 42. equals is called on that text and not on id, because id may be null, and then
+     * nobody is the current user.
+     */
+    private boolean isCurrentUser(RecommendUser person) {
+        return ("" + person.userId).equals(id);
+    }
+
     private class ViewHolder {
         ImageView iv_head = null;
         TextView tv_name_position = null;
